The credit balance screen breaks on amounts it cannot read, and it also leaves stale state behind when a new result arrives. A ceiling or available amount with a thousands separator, such as "1 234,56" or "1.234,56", makes the screen crash, and so does an empty amount. Once the ceiling has been hidden it never comes back. The plural "S" on the title stays after the balance drops to zero, for example after a transfer.

Each result should fully set the screen, whatever came before it. Readable amounts should show as they do today. An unreadable amount should degrade quietly, and the transfer button should never be offered on an amount that could not be checked.

Today the whole presentation of a result is inlined in the Runnable that onLoadFinished posts. The Runnable takes the ceiling and calls Float.parseFloat on it after swapping commas for dots. It takes the available amount and does the same with replaceAll. It compares the result with 15 to choose between the transfer button and its margin spacer. When the amount is positive it rewrites the title with an "S" appended. Everything happens inside one branch guarded by dto != null.

The first weakness is in the parsing. The only normalisation is the comma-to-dot swap. A value like "1 234,56" becomes "1 234.56", and Float.parseFloat throws a NumberFormatException on it. So do "1.234,56" and the empty string, which become "1.234.56" and "". Nothing catches the exception. It happens inside a Runnable posted to the main looper, so one oddly formatted amount from the server takes down the app rather than just this card. The ceiling path has the same flaw. It also feeds the parse straight into amountFormat.format, so a bad ceiling crashes as well.

The second weakness is that the binding is one-directional. A null ceiling sets the subtitle INVISIBLE, but nothing ever sets it VISIBLE again. If one load has no ceiling and a later load has one, the later text is written into a view nobody can see. The title behaves the same way. onCreateView sets it to the plain string once. Every positive result overwrites it with the plural, and a zero result leaves whatever was there. This matters here more than elsewhere. The transfer button calls refreshData before opening ExpressFinanceActivity, and a transfer is exactly what lowers the available amount. The load that follows is the one most likely to show zero, and it would still show the plural title.

I want each result to drive every view it touches, both on and off, and I want parsing that cannot throw. The cleanest way is to move the per-field work out of the Runnable into small instance methods on the fragment. bindCeiling takes the ceiling string. bindAvailable takes the available string. setTransferVisible flips the button and spacer as a pair. A static parseAmount turns a server string into a Float, or into null when it cannot. The Runnable keeps its loaderStarted check, its cast and its final showLoading call, and it shrinks to two calls inside the null check. The comment saying showLoading is reached for every result that passes the check, null dto included, stays true.

I considered wrapping the two existing Float.parseFloat calls in try/catch in place. That would stop the crash but leave the visibility and title bugs, and the two copies of the normalisation would keep drifting apart. The ceiling uses replace and the available amount uses replaceAll, and they already differ for no reason. One parsing routine used by both fields removes that duplication. It also gives me one place to decide what counts as an amount.

parseAmount works like this. A null input returns null. Otherwise it drops ordinary spaces, no-break spaces and narrow no-break spaces, which are the usual thousands separators in French formatting. If a comma is present, any dots are taken to be thousands separators and removed, and the comma becomes the decimal dot. Without a comma, a dot is left as the decimal point, so "2000.00" still reads as 2000. Empty text after cleaning returns null. A NumberFormatException returns null. NaN and infinite results also return null, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither should be treated as money.

The semantics of the two fields differ slightly, and I keep today's meaning where it is defined. A missing available amount already counts as 0 in the current code, so bindAvailable still maps a null string to 0. An available amount that is present but unreadable becomes "unknown". The transfer button is hidden and the margin spacer shown, because the rule is to offer a transfer only when at least 15 is available, and an amount we could not read has not been shown to meet that rule. The title falls back to the plain string. The raw amount still goes to MoneyUtils.setAmountText exactly as before, first and unconditionally, so whatever that helper does with the text does not change. For the ceiling, a missing or unreadable value both hide the subtitle with INVISIBLE, which keeps its space as the current comment describes. A readable value sets the text and now also sets the subtitle VISIBLE.

The threshold of 15 becomes a named constant, MIN_TRANSFER_AMOUNT, compared with >= so that the boundary stays where it is. 14.99 hides the button and 15.00 shows it. The constant is private, and none of the public fields change, so the two activities that create the fragment with its no-argument constructor still work untouched.

Here are some concrete examples. A ceiling of "2000,00" parses to 2000.0 today and afterwards, and the template still receives amountFormat's "2 000,00". A ceiling of "2 000,00" throws today. Afterwards it cleans to "2000.00", parses to 2000.0 and shows the same subtitle. An available amount of "1.234,56" throws today. Afterwards it becomes 1234.56, so the button is visible, the spacer gone and the title plural. An available amount of "abc" throws today. Afterwards MoneyUtils still receives "abc", the button is hidden, the spacer shown and the title is the plain string.

Now take the reload sequence. A first result has available "120,00" and a ceiling. A second result, after a transfer, has available "0,00" and no ceiling. Today the title keeps its "S" after the second result, and the subtitle goes invisible and stays that way on any third result that does bring a ceiling. Afterwards the title goes back to the plain string on the second result, and a third result with a ceiling makes the subtitle visible again.

For the title reset I use availableTitle.setText(R.string.cecp_soldoperation_dispo), the same call onCreateView makes, so the non-plural text is the same as on first display. The plural branch keeps the existing requireContext().getText(...) + "S" expression. I also check availableSubtitle for null in bindCeiling. The title and transfer views are already checked in this file, and availableLayout being absent from the layout would leave it null. That check keeps the method in line with how its neighbours treat optional views, rather than being a change of its own.

Two smaller tidy-ups support the same goal. onCreateView looks up transferButtonLayout and transferMarginLayout twice in a row. I keep one lookup so there is one obvious place where the views that setTransferVisible drives get assigned. The comment about amountFormat says onLoadFinished formats the ceiling. That now happens in bindCeiling, so I reword it. It stays true that the format is used without a null check and must exist before any result is bound. The file header also gets a word saying the transfer button depends on the amount being readable.

A test should pin down parseAmount on "2000,00", "2 000,00", "1.234,56", "2000.00", "", null, "abc" and "NaN". The expected results are 2000, 2000, 1234.56, 2000, null, null, null and null. For the fragment, a test should feed two SoldeOperationDTO results in sequence and check three things. The subtitle comes back to VISIBLE after a null ceiling. The title loses its "S" when the amount drops to zero. The button is hidden for 14.99 and for an unreadable amount, and shown for 15.00.

@@ -2,8 +2,9 @@
  * Shows the credit side of the card balance: the available amount, its ceiling and a transfer
  * button that opens ExpressFinanceActivity. It uses the same CECP SoldeOperationLoader as the cash
  * fragment and reads the credit fields of SoldeOperationDTO on the looper after posting. The
- * transfer button appears only when at least 15 is available, and the help button opens a text
- * dialog.
+ * transfer button appears only when an available amount of at least 15 could be read (an
+ * unreadable amount hides it), and the help button opens a text dialog. Every result resets the
+ * subtitle, title and button state, so a later load never inherits the state of an earlier one.
  */
 package com.cysanex.bank.hub.carteetcreditpass.soldeoperation;
 
@@ -32,6 +33,11 @@
 
 public class CreditBalanceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Smallest available amount for which a transfer is offered.
+     */
+    private static final float MIN_TRANSFER_AMOUNT = 15f;
+
     public DecimalFormat amountFormat;
 
     public View transferButtonLayout;
@@ -64,61 +70,9 @@
 
                 if (dto != null)
                 {
-
                     SoldeOperationDTO soldeOperationDTO = (SoldeOperationDTO) dto;
-
-                    String plafond = soldeOperationDTO.getCreditCeiling();
-                    // A ceiling of "2000,00" is parsed as 2000.0f and shown as 2 000,00 in the
-                    // plafond template. A null ceiling makes the subtitle INVISIBLE, so it keeps
-                    // its space.
-                    if (plafond != null)
-                    {
-                        availableSubtitle.setText(String.format(activity.getString(R.string.cecp_soldoperation_plafond), amountFormat.format(Float.parseFloat(plafond.replace(",",".")))));
-                    }
-                    else
-                    {
-                        availableSubtitle.setVisibility(View.INVISIBLE);
-                    }
-                    String available = soldeOperationDTO.getCreditAvailable();
-                    MoneyUtils.setAmountText(activity.getApplicationContext(), availableAmount, available);
-                    // A missing amount counts as 0, and a decimal comma is swapped for a dot
-                    // before parsing.
-                    Float availableFloat = 0.0f;
-                    if (available != null)
-                    {
-                        availableFloat = Float.parseFloat(available.replaceAll(",", "."));
-                    }
-                    // Below 15 the button is hidden and the margin spacer shown: 14.99 hides it,
-                    // and 15.00 shows the button and hides the spacer.
-                    if (availableFloat < 15)
-                    {
-                        if ( transferButtonLayout != null)
-                        {
-                            transferButtonLayout.setVisibility(View.GONE);
-                        }
-                        if ( transferMarginLayout != null)
-                        {
-                            transferMarginLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        if ( transferButtonLayout != null)
-                        {
-                            transferButtonLayout.setVisibility(View.VISIBLE);
-                        }
-                        if ( transferMarginLayout != null)
-                        {
-                            transferMarginLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // A positive amount appends "S" to the title text set in onCreateView.
-                    if(availableFloat>0) {
-                        if (availableTitle != null) {
-                            availableTitle.setText(requireContext().getText(R.string.cecp_soldoperation_dispo) + "S");
-                        }
-                    }
-
+                    bindCeiling(soldeOperationDTO.getCreditCeiling());
+                    bindAvailable(soldeOperationDTO.getCreditAvailable());
                 }
                 // Reached after every result that passes the loaderStarted check, a null dto
                 // included.
@@ -156,10 +110,72 @@
         onAfterLoad();
     }
 
+    /**
+     * Shows the ceiling in the plafond template ("2000,00" is shown as 2 000,00). A missing or
+     * unreadable ceiling makes the subtitle INVISIBLE, so it keeps its space; a readable one
+     * makes it VISIBLE again, so a later load recovers from an earlier missing ceiling.
+     */
+    private void bindCeiling(String plafond) {
+        if (availableSubtitle == null)
+        {
+            return;
+        }
+        Float plafondFloat = parseAmount(plafond);
+        if (plafondFloat != null)
+        {
+            availableSubtitle.setText(String.format(activity.getString(R.string.cecp_soldoperation_plafond), amountFormat.format(plafondFloat.floatValue())));
+            availableSubtitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            availableSubtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the available amount and derives the transfer button and the title from it. A
+     * missing amount counts as 0; an unreadable one hides the button, since it cannot be shown
+     * to reach MIN_TRANSFER_AMOUNT. The title is reset on every call and gets an appended "S"
+     * only for a positive amount.
+     */
+    private void bindAvailable(String available) {
+        MoneyUtils.setAmountText(activity.getApplicationContext(), availableAmount, available);
+        Float availableFloat = available == null ? Float.valueOf(0.0f) : parseAmount(available);
+
+        // 14.99 hides the button and shows the margin spacer, 15.00 shows the button.
+        setTransferVisible(availableFloat != null && availableFloat >= MIN_TRANSFER_AMOUNT);
+
+        if (availableTitle != null)
+        {
+            if (availableFloat != null && availableFloat > 0)
+            {
+                availableTitle.setText(requireContext().getText(R.string.cecp_soldoperation_dispo) + "S");
+            }
+            else
+            {
+                availableTitle.setText(R.string.cecp_soldoperation_dispo);
+            }
+        }
+    }
+
+    /**
+     * Shows the transfer button and hides its margin spacer, or the other way round.
+     */
+    private void setTransferVisible(boolean visible) {
+        if (transferButtonLayout != null)
+        {
+            transferButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (transferMarginLayout != null)
+        {
+            transferMarginLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must be ready before onLoadFinished formats the ceiling, which uses it without a null
+        // Must be ready before bindCeiling formats the ceiling, which uses it without a null
         // check.
         amountFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.FRANCE);
         amountFormat.applyPattern("###,##0.00");
@@ -190,8 +206,6 @@
         transferMarginLayout = view.findViewById(R.id.transfert_button_marginlayout);
 
         Button transfertButton = view.findViewById(R.id.transfert_button);
-        transferButtonLayout = view.findViewById(R.id.transfert_button_layout);
-        transferMarginLayout = view.findViewById(R.id.transfert_button_marginlayout);
 
         if (transfertButton != null)
         {
@@ -210,4 +224,39 @@
         // nothing to do
     }
 
+    /**
+     * Reads an amount as sent by the server. Spaces, no-break spaces and narrow no-break spaces
+     * are dropped; when a comma is present it is the decimal separator and any dots are
+     * thousands separators ("1.234,56" and "1 234,56" both give 1234.56). Returns null for a
+     * missing, empty, unreadable or non-finite amount instead of throwing.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null)
+        {
+            return null;
+        }
+        String normalized = amount.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").trim();
+        if (normalized.contains(","))
+        {
+            normalized = normalized.replace(".", "").replace(",", ".");
+        }
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
